A multiple assignment that names the same target twice, such as `x, x := 1, 2`, passes type checking without any complaint. Its result then depends silently on the order the translator emits the stores. The checker should reject a target that is repeated within one assignment, with a message that gives the target and the line. Each pair should still get at most one error.

Today checkType walks the targets and expressions pairwise. For each pair it reports at most one of three problems: an unknown target, a target that cannot be assigned, or a type mismatch. Nothing relates one pair to another. So `x, x := 1, 2` is accepted as long as `x` is a known, assignable int. The simultaneous assignment of GCL gives such a statement no meaning, because two values compete for one location. The Java that toJava produces probably stores the targets one after another, so whichever store comes last wins. The user gets no hint that the program is ambiguous.

I want checkType to notice repeated targets. I keep a list of the textual form of every target seen so far in the loop, and I treat a second occurrence as an error. The list is declared before the loop, and the ArrayList already imported is enough for it. A linear contains is harmless because an assignment has only a handful of targets. I compare by `v.toString()` because that is the form the other messages already use for the target. Deciding aliasing for indexed targets would need run-time values. So `b[i], b[j]` is not flagged, while `b[i], b[i]` is, and the comment says so plainly.

The new check goes into the existing else-if chain rather than running beside it, which keeps the promise of one error per pair. Its place in the chain is right after the unknown-target case. An unknown name is only recorded when its type is known, so `y, y := 1, 2` with an undeclared `y` still produces the two varError messages it produces today, and no extra repeat error. A repeated target does not reach isAssignable or the type comparison, because the target is already wrong. The comment that lists the order of errors has to change to include the new case. There is no key for this message in the Syntax resources I can rely on, so the template is a private constant in the class. It uses the same `__var__` and `__line__` placeholders and the same replaceFirst style as the other messages, and it is written in Spanish like the file's own assertion text.

Some examples, with `x` declared as int. With `x, x := 1, 2`, the present lines give an empty error list. The new lines give one error, for the second pair, built as "Error (" + line + "): la variable x se asigna m\u00e1s de una vez en la asignaci\u00f3n". With `x, y := y, x`, the list of names holds x and then y, nothing repeats, and the output is the same as today. With `x, x := 1, true`, the second pair used to have a chance of a type mismatch error. Now it gets only the repeat error, as the chain order says.

A test should cover several cases. A plain repeated variable should give exactly one error. A swap should give none. A repeated indexed target with the same index text should be caught, and one with different index expressions should not. Repeated unknown names should keep their existing varError messages. toJava, the constructor and the getters that other code calls do not change.

@@ -200,6 +200,9 @@
 
         // Checked only with assertions enabled. toJava also reads expr[i] for every target index.
         assert var.length == expr.length : "Error de construcci\u00f3n en asignaci\u00f3n";
+
+        // Textual form of every known target met so far in this assignment.
+        List<String> seen = new ArrayList<String>();
 
         for (int i = 0; i < var.length; i++) {
 
@@ -216,13 +219,24 @@
                 if (vT != null && eT != null) { eT.filters(vT, sub); eT = eT.substituteType(sub); }
             } catch (Type.TypeException te) { }
 
-            // At most one error is reported per pair, in this order: unknown target, target not
-            // assignable, type mismatch. Type equality lets the wildcard match on either side. An
-            // expression without a type has reported its own error.
+            // A target named twice, as in x, x := 1, 2, leaves its final value to the order of the
+            // stores. Only textually equal targets are caught; b[i] and b[j] may still alias.
+            String target = v.toString();
+            boolean repeated = seen.contains(target);
+            if (vT != null && !repeated) {
+                seen.add(target);
+            }
+
+            // At most one error is reported per pair, in this order: unknown target, repeated
+            // target, target not assignable, type mismatch. Type equality lets the wildcard match
+            // on either side. An expression without a type has reported its own error.
             if (vT == null) {
                 errors.add(Syntax.getString("msg.varError").replaceFirst("__name__", v.toString()).
                         replaceFirst("__line__", line));
 
+            } else if (repeated) {
+                errors.add(REPEATED_TARGET.replaceFirst("__var__", target).
+                        replaceFirst("__line__", line));
             } else if (!v.isAssignable(vars, errors)) {
                 errors.add(Syntax.getString("msg.assign.var").replaceFirst("__var__", v.toString()).
                         replaceFirst("__line__", line));
@@ -245,4 +259,10 @@
     }
 
     private static int count = 0;
+
+    /**
+     * Message for a target that appears more than once in the same assignment
+     */
+    private static final String REPEATED_TARGET =
+            "Error (__line__): la variable __var__ se asigna m\u00e1s de una vez en la asignaci\u00f3n";
 }
